Running the dashboard with a different default profile is not possible today. Whatever default profile is given at launch, as a system property or an environment variable, the data service overwrites it with "design" when it loads. It also leaves that value set for the whole JVM, so any other Spring context built later in the same process quietly picks up "design" too.

"design" should only be a fallback. It should apply to the data service's own context, and only when nothing else names a default profile. A profile chosen at launch should then be honoured.

Today the static initializer's first action is a call to System.setProperty("spring.profiles.default", "design"). After that it builds the ClassPathXmlApplicationContext from "spring-profile.xml" and "ApplicationContext.xml". The call is unconditional, so any value already in that system property is replaced. The comment above it calls this the "Profile used when no active profile is set", but the code never checks whether anything was set before.

The effect reaches further than intended in two ways. The first is the environment-variable route. Spring's standard environment places system properties ahead of system environment variables. Once the class has written the system property, a SPRING_PROFILES_DEFAULT variable is effectively ignored, even though Spring would otherwise read it for "spring.profiles.default". The second is that the property is JVM-wide and nothing ever clears it. Once this class has initialized, every later Spring context in the same process gets "design" as its default profile unless it sets one itself. That includes test contexts and any other component that builds its own context. The class only needs the fallback for its own context, so reaching into global state is the root of both problems.

Some examples make the difference concrete. With -Dspring.profiles.default=prod at launch, the present lines overwrite it and the context comes up with "design". After the fix it comes up with "prod". With SPRING_PROFILES_DEFAULT=qa in the environment and no system property, the present lines still produce "design", because the freshly written system property shadows the variable. After the fix the context sees "qa". With nothing set at all, both versions give the context the default profile "design". The difference is that System.getProperty("spring.profiles.default") no longer returns "design" afterwards.

The code suggests an obvious smaller fix: wrap the existing setProperty in a check on System.getProperty, and maybe System.getenv as well. That would keep launch-time system properties, but it still leaks the value JVM-wide. It would also have to mirror Spring's relaxed naming of environment variables by hand. I prefer to give the fallback to this context's own environment. ClassPathXmlApplicationContext has a constructor that takes the config locations and a refresh flag. Passing false creates the context without loading anything, so its ConfigurableEnvironment can still be adjusted. containsProperty("spring.profiles.default") on that environment checks every source Spring itself would consult, including system properties and environment variables under their relaxed names. Only if none of them supplies a value do I call setDefaultProfiles with the fallback. Then refresh() loads the two XML files exactly as the old constructor did. The context is assigned to the public static field only after refresh returns.

Ordering matters here, and the old comment's reasoning still holds. Profiles are resolved while the bean definitions are read, so the default has to be in place before refresh. Setting it on the environment before refresh is equivalent to the old approach of setting the system property before the constructor, minus the global side effect. If the check finds an external value, I leave the environment alone. AbstractEnvironment then reads "spring.profiles.default" lazily and uses that value. An active profile, if one is given, still overrides the default in both versions. Nothing about active profiles changes.

Failure handling stays as it was. If refresh throws, the exception leaves the static block and the class fails to initialize, so every later use fails. The comment keeps that sentence. Because context is assigned only after a successful refresh, there is no half-built context that could be published. The getters and their comments about bean lookup, null results and the shared static context do not depend on how the profile was chosen, so none of them need to change.

A few comments have to follow the new behaviour. The one-line comment on the old setProperty becomes a comment on a private constant holding "design". The long comment explaining why the property is set before the constructor is rewritten to describe the unrefreshed context and the conditional fallback. The file header already says the profile default is fixed for the life of the class. That stays true, because the decision is still made once, but it should now say that "design" is only a fallback. The only new import is org.springframework.core.env.ConfigurableEnvironment. ClassPathXmlApplicationContext is already imported, and refresh and getEnvironment belong to it.

On callers: the example runner and IncidentCountImpl only create a DataGetImpl and call getters, and the test reads DataGetImpl.context. The field keeps its name, its type and its public static modifiers, and after initialization it holds a fully refreshed context as before, so all of those work unchanged. Code elsewhere in the program might have read the system property and relied on it being "design". That probably does not happen, but it still has to be checked, since that is the one observable difference when nothing is configured.

A test should pin down three cases. With no system property and no environment variable, context.getEnvironment().getDefaultProfiles() should contain "design". With spring.profiles.default set to another value before the class loads, the default profiles should be that value instead. And after initialization, System.getProperty("spring.profiles.default") should still hold whatever it held before, null included. Class initialization happens once per class loader, so the second case probably needs its own JVM fork or a fresh loader to be reliable.

@@ -4,7 +4,8 @@
  * bean by name and type, call its findAll with the project id unchanged, and return the list. A
  * failure inside findAll is printed and turned into a null result, while a failed bean lookup
  * propagates to the caller. All instances share the one static context, so its profile default and
- * XML files are fixed for the life of the class.
+ * XML files are fixed for the life of the class. The "design" profile is only a fallback default
+ * for that context, used when no default profile is given at launch.
  */
 package com.sap.solman.projectDashB.service;
 
@@ -45,6 +46,7 @@
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.core.env.ConfigurableEnvironment;
 
 /**
  * Loads dashboard data through the DAO beans of the Spring application context.
@@ -54,16 +56,25 @@
 	//Application context
 	public static ApplicationContext context;
 	
+	//Profile used when nothing outside this class names a default profile
+	private static final String FALLBACK_DEFAULT_PROFILE = "design";
+	
 	static {
-		//Profile used when no active profile is set
-		System.setProperty("spring.profiles.default",  "design");
-		// The default-profile property is set just above, before this constructor runs, because
-		// the context resolves profiles while it loads these files; setting it afterwards would
-		// not affect this context. If loading fails, the exception escapes the static block and
-		// the class cannot be initialized, so every later use of the class fails too.
-		context = new ClassPathXmlApplicationContext(
-				"spring-profile.xml",
-				"ApplicationContext.xml");
+		// The context is created without being refreshed, because it resolves profiles while it
+		// loads these files; the default profile must be in place before refresh() runs.
+		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(
+				new String[] {"spring-profile.xml", "ApplicationContext.xml"}, false);
+		// The fallback goes to this context's environment only, not to a JVM-wide system
+		// property, and only when no system property or environment variable already names a
+		// default profile, so a default chosen at launch is kept.
+		ConfigurableEnvironment environment = ctx.getEnvironment();
+		if (!environment.containsProperty("spring.profiles.default")) {
+			environment.setDefaultProfiles(FALLBACK_DEFAULT_PROFILE);
+		}
+		// If loading fails, the exception escapes the static block and the class cannot be
+		// initialized, so every later use of the class fails too.
+		ctx.refresh();
+		context = ctx;
 	}
 	
 	//IncidentClosedCount
